After a profile is saved, the only confirmation is a snackbar in the current activity. If the add-profile screen is set to finish its activity after saving, that snackbar disappears with the activity almost as soon as it is shown. If the activity has no view for the snackbar, nothing is shown at all. In both cases the user cannot tell whether the save worked.

Please make sure the user gets a readable confirmation naming the new profile in these cases too. Where the activity stays open and can host the snackbar, the snackbar with the avatar should remain. The next destination must not change.

On success the present code looks up `ViewIds.profiles_snackbar` in the fragment's activity, builds a `Snackbar` on that view with `Snackbar.LENGTH_LONG` and shows it. Afterwards, in the same call, it picks an exit. When `fromSelectProfile` is false and `finishAfterAction` is true, that exit is `fragment.activity?.finish()`. A snackbar is a view inside the activity's window, so it goes away with the activity. The long duration is of no use there, because the host is closing before anyone can read the text.

The second gap is the null check on `snackBarRoot`. If the activity has no view with that id, the whole confirmation is skipped, and the comment says so openly. Tracking and navigation still run, so the user lands on another screen without having been told that the profile exists. Both gaps come from the same assumption, namely that the activity can always host the message for as long as it needs to be read.

I want a fallback that does not depend on the activity's window, and a platform `Toast` is exactly that. It is drawn by the system, survives `finish()` and needs no anchor view. I could instead delay `finish()` until the snackbar is dismissed, but then the user would wait on a finished form for a few seconds, and the time of the exit would change. Handing the message to the next screen would mean changing other classes, and this class does not know which activity comes to the front after `finish()`. The toast keeps the whole solution here.

The choice between the two forms has to be made before the message is shown, while today the finishing condition is only evaluated at the exit. So I compute `finishesActivity` up front as `!fragment.fromSelectProfile.value && fragment.args.value.finishAfterAction`. The order of the operands matters: `args` is read today only when `fromSelectProfile` is false, and the short-circuit keeps it that way. The exit then tests the same value, so the message and the exit cannot disagree. This also flattens the nested `if` into an `else if` with the same three outcomes.

With that value, `snackBarRoot` becomes null when the activity is about to finish, and otherwise it is looked up as before. The existing null check can then stay, with an `else` that shows the toast. This covers both gaps with one branch, and it also means that the user never gets a snackbar and a toast for the same save.

The text should be the same in both forms, so I move the concatenation of `StringResources.profiles_snack_add`, a space and `profileName` into `confirmationText()`. No new string resource is needed, and so no new translation either. The toast carries text only. The avatar stays a feature of the snackbar, since custom toast views are deprecated on current Android versions, and the profile name is the part that tells the user what happened.

A detached fragment needs care. `createProfileAsync` suspends, so the fragment may have lost its activity by the time the result arrives. Today a null activity gives a null `snackBarRoot`, and `getString` is never reached. With the new `else` branch that case would arrive at the toast, and `fragment.getString` throws an `IllegalStateException` when the fragment has no context. For this reason `showConfirmationToast()` returns early if `fragment.activity` is null, before it asks for the text. In that case there is still no confirmation, as now. The toast is built with `applicationContext`, so that it does not hold on to an activity that is finishing.

Take `profileName` = "Mia" and suppose the localized prefix reads "Added". With `fromSelectProfile` false and `finishAfterAction` true, the present code shows a snackbar saying "Added Mia" and then finishes the activity under it. The new code skips the snackbar, shows a long toast saying "Added Mia" and finishes the activity, and the toast stays on screen over whatever comes next. With `finishAfterAction` false and the snackbar view present, both versions show the snackbar with the avatar and navigate up. With `finishAfterAction` false and the view absent, the present code shows nothing, and the new code shows the toast before it navigates up.

The select-profile flow keeps its snackbar whenever the view exists. `selectProfile` probably leads away from the activity as well, but that depends on `VPSelectProfileActivity` and on the remembered choice, so it has to be checked separately before I treat it as a closing screen. The caller in `VPAddProfileFragment` constructs the class with five arguments and invokes it at once. Neither the constructor nor the signature of `invoke` changes, so that call keeps compiling.

A test should pin down the choice of form for each exit. With `finishAfterAction` true outside the select-profile flow, it should expect one toast with the full text, no snackbar, and a finished activity. With the snackbar view present and `finishAfterAction` false, it should expect the snackbar and no toast, and with the view absent, the toast followed by `navigateUp()`. One more case should leave the fragment without an activity when the profile arrives, and check that the confirmation step does not throw. In the select-profile flow, a test should also check that `args` is never read.

@@ -1,12 +1,14 @@
 /*
  * Creates a new profile from the add-profile screen as a suspend action. It shows progress,
- * disables the save button and waits for the repository to create the profile. On success it shows
- * a snackbar naming the profile, tracks the save click and chooses where to go next; on failure it
- * calls the fragment's save error.
+ * disables the save button and waits for the repository to create the profile. On success it
+ * confirms with a snackbar naming the profile, or with a toast if the activity is about to finish
+ * or has no view for the snackbar. It then tracks the save click and chooses where to go next; on
+ * failure it calls the fragment's save error.
  */
 package app.profile.select
 
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.executor.TrackingFacade
 import app.resources.LayoutIds
@@ -41,16 +43,21 @@
         // button.
         fragment.binding.progressBar.visibility = View.GONE
         if (newProfile != null) {
-            val snackBarRoot = fragment.activity?.findViewById<View>(ViewIds.profiles_snackbar)
-            // The snackbar is skipped when the activity is gone or lacks that view; tracking and
-            // navigation still run. Its text is the localized prefix, a space, then the profile
-            // name.
+            // The arguments are read only outside the select-profile flow, which never finishes
+            // the activity from here.
+            val finishesActivity =
+                !fragment.fromSelectProfile.value && fragment.args.value.finishAfterAction
+
+            // A snackbar lives in the activity's window and would vanish together with it, so it
+            // is used only when the activity stays open and has a view for it. Otherwise a toast
+            // confirms the save. Tracking and navigation run in every case.
+            val snackBarRoot =
+                if (finishesActivity) null
+                else fragment.activity?.findViewById<View>(ViewIds.profiles_snackbar)
             if (snackBarRoot != null) {
                 val snackbar =
                     Snackbar.make(snackBarRoot, "", Snackbar.LENGTH_LONG)
-                val customSnackBarText =
-                    (fragment.getString(StringResources.profiles_snack_add) + " "
-                            + profileName)
+                val customSnackBarText = confirmationText()
 
                 showProfileSnackbar(
                     snackbar,
@@ -59,6 +66,8 @@
                     avatarUrl
                 )
                 snackbar.show()
+            } else {
+                showConfirmationToast()
             }
 
             // The save button text is cast to String, so any other CharSequence type throws
@@ -81,16 +90,30 @@
             if (fragment.fromSelectProfile.value) {
                 (fragment.activity as VPSelectProfileActivity)
                     .selectProfile(newProfile, fragment.rememberChoice.value)
+            } else if (finishesActivity) {
+                fragment.activity?.finish()
             } else {
-                if (fragment.args.value.finishAfterAction) {
-                    fragment.activity?.finish()
-                } else {
-                    fragment.findNavController()
-                        .navigateUp()
-                }
+                fragment.findNavController()
+                    .navigateUp()
             }
         } else {
             fragment.showSaveError()
         }
     }
+
+    // The localized prefix, a space, then the profile name. The fragment must be attached.
+    private fun confirmationText(): String =
+        fragment.getString(StringResources.profiles_snack_add) + " " + profileName
+
+    // Shows the confirmation outside the activity's window, so it outlives a finishing activity.
+    // Nothing is shown when the activity is already gone, because the text needs an attached
+    // fragment.
+    private fun showConfirmationToast() {
+        val activity = fragment.activity ?: return
+        Toast.makeText(
+            activity.applicationContext,
+            confirmationText(),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
